The paging checks stop short. The coach's student list is only tested against one dropped path, never against a lost connection. The records list on a student's page is checked for its first two pages and nothing more. Nobody tests that a failed records page can be retried, that the records list ends with the "nothing more" footer, or that a page opened offline recovers its records through the reload button. A regression in any of these would pass unnoticed, so these cases should be covered on the same terms as the student list.

The suite drives two paged screens. The coach's list, `MyStudentActivity`, is exercised thoroughly in `studentsComePageByPage`. It shows 5 rows and adds nothing while "/crm/coach/myStudents" sits in `dropped`. After `dropped.clear()` one swipe gives 7 rows, and two more swipes bring the footer text "没有更多了". The records list on `StudentInfoActivity` gets much less. `aStudentsPageShowsTheStudentScoresAndRecords` finds it with `student.findViewById(R.id.state_layout)`, asserts 5 rows, swipes once and asserts 7. That is the whole of it.

So two gaps follow directly from those lines. First, every failure the paging tests simulate is a single dropped path on the student list. The records list is never made to fail, and neither list is tested against the connection going away altogether while pages are loading. `setOnline(false)` already exists and is used in `aReloadAfterALoadMoreAsksForTheFirstPage`, but only before launch. Second, the records list is never paged to its end. The student list shows that after 7 rows two further swipes must bring "没有更多了". The records list mirrors its first two pages exactly, 5 then 7, but its end is left unchecked.

A third, smaller gap is on the detail page itself. The reload path ("重新加载") is only exercised for the coach's list launched offline. Nothing tests a student's page that is opened while offline. Such a page probably uses the same state layout, given the shared `R.id.state_layout` id, so it should offer the same reload and bring the first page of records once back online.

I want one purpose across the change: cover the paging of both lists against a lost connection, and cover the end of the records list. That gives a new test for the student list going offline mid-paging, two new tests for the records list (retry after a failed page, and the end), and one test for a student page opened offline. The header comment promises "paging, retry after a failed page, the empty page, scores and records". Once these tests exist it has to mention both lists, the lost connection and the end of each list, or it understates what the file checks.

For the records list I use `setOnline(false)` rather than `dropped`. The student list's path is known from the existing test, but the records request path does not appear anywhere in these lines. Guessing it would tie the test to a string I cannot ground. Going offline fails every request, so it fails the records page whatever its path is. It also covers a case the dropped path does not: the device losing its connection, not the server losing one request. For the student list I keep the existing dropped-path test untouched and add the offline variant beside it, so both failure shapes are pinned.

To avoid repeating `findViewById(R.id.state_layout)` on a student page in four places, I add a small helper `records(Activity student)`. It returns the `IRecyclerView` and sits next to `students` and `student`. The existing scores-and-records test then calls it instead of looking the view up inline. The assertions in that test stay exactly as they are: 5 rows, a swipe, 7 rows. The lookup is the same call moved into a helper, so nothing is loosened. I keep `rows` as it is. Its comment about three non-student adapter items applies equally to the records list, which is how the existing test already uses it.

For the student list under a lost connection, take the coach's account as the example. Today the only failure path is the dropped one, where 5 rows stay 5 after a swipe. Under the new test the same 5 rows are listed online. `setOnline(false)` and a swipe must leave `rows(list)` at 5, and "王小明" must still be among the texts, so the failed page does not clear what was already there. `setOnline(true)` and another swipe must give 7. That is the same second page of 2 students that `studentsComePageByPage` reaches after clearing `dropped`, so the expected count follows from the existing test and is not invented.

The records retry test has the same structure on "王小明"'s page. It opens with 5 rows. An offline swipe keeps 5, and an online swipe gives 7. If the records screen advanced its page counter on a failed load, the online swipe would ask for the third page. The count would then not reach 7, or the list would end early, and the assertion would catch it. The student list has an analogous concern already tested in `aReloadAfterALoadMoreAsksForTheFirstPage`, so this is a realistic failure mode for these screens.

The records end test swipes once to reach 7, as the existing test does. It swipes twice more and asserts that "没有更多了" appears in `texts(records)`. This is the exact pattern `studentsComePageByPage` uses, with the same number of swipes. I also assert that the row count is still 7 after those swipes, so swiping past the end adds no phantom rows. That holds if the footer is one of the three non-student items `rows` subtracts, which the comment on `rows` and the student list's behaviour suggest is probably so. I deliberately do not assert that the footer is absent at 7 rows. The existing test never does that either, and whether the footer appears as soon as a short page arrives or only after the next swipe is not something these lines settle.

The offline page test logs in and opens the coach's list online, so "王小明" is there to click. It then calls `setOnline(false)` before clicking the name and taking `next()`. The page opens without its records. After `setOnline(true)`, clicking "重新加载" on that page must bring 5 rows, the records list's first page. I avoid asserting a row count while the page is still offline. An empty or error state may change what `getItemCount` reports, and `rows` could then give a meaningless or negative number. The meaningful check is that the reload brings the first page.

Edge cases worth noting. Every new test that goes offline calls `setOnline(true)` again before its final checks, so none of them depends on the base class resetting connectivity between tests. That is probably done in `AppTest` anyway, but the tests do not need it. The new tests use only helpers this file already calls: `login`, `launch`, `click`, `withText`, `next`, `texts`, `swipeUp`, `setOnline`. They use assertions already imported, `assertEquals` and `assertTrue`, so no import changes are needed. `withText` is already called with both a `MyStudentActivity` and a plain `Activity`, so calling it on the student page for "重新加载" is consistent with existing use.

Nothing outside the test file is affected. The new helper is private, the existing test names and the `students`, `student` and `rows` helpers keep their signatures, and no existing assertion is removed or weakened. The added tests pin down four behaviours. A failed records page can be retried and yields the second page. A lost connection on the student list behaves like a dropped page. The records list ends with "没有更多了" at 7 rows. A student page opened offline reloads its first 5 records.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the coach's student list and a student's detail page. students logs in
  * and opens the list. student clicks a name on the coach's list and takes the detail screen that
- * opens. rows counts the real rows of a paged list. The tests check paging, retry after a failed
- * page, the empty page, scores and records, and messaging or calling the student, against the
- * screen, the server and the started intents.
+ * opens. rows counts the real rows of a paged list, and records finds a student page's records
+ * list. The tests check paging of both lists, retry after a failed page or a lost connection, the
+ * end of each list, the empty page, scores and records, and messaging or calling the student,
+ * against the screen, the server and the started intents.
  */
 package com.synedex.coach.jobs;
 
@@ -49,6 +50,13 @@
         return next();
     }
 
+    /**
+     * A student's page lists its records under the same list id as the coach's student list.
+     */
+    private static IRecyclerView records(Activity student) {
+        return student.findViewById(R.id.state_layout);
+    }
+
     @Test
     public void studentsComePageByPage() {
         MyStudentActivity students = students(COACH_PHONE);
@@ -70,6 +78,23 @@
         swipeUp(list);
         swipeUp(list);
         assertTrue(texts(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void studentsSurviveALostConnection() {
+        MyStudentActivity students = students(COACH_PHONE);
+        IRecyclerView list = students.findViewById(R.id.state_layout);
+        assertEquals(5, rows(list));
+        // Offline, the swipe fails like a dropped page: the students already listed stay and no
+        // row is added.
+        setOnline(false);
+        swipeUp(list);
+        assertEquals(5, rows(list));
+        assertTrue(texts(list).contains("王小明"));
+        // Back online, the next swipe asks for the second page again and brings its 2 students.
+        setOnline(true);
+        swipeUp(list);
+        assertEquals(7, rows(list));
     }
 
     @Test
@@ -110,10 +135,37 @@
         assertEquals(ContextCompat.getColor(app, R.color.red_color), failed.getCurrentTextColor());
         assertTrue(texts.contains("暂无成绩"));
 
-        IRecyclerView records = student.findViewById(R.id.state_layout);
+        IRecyclerView records = records(student);
         // The records list pages like the student list: 5 rows, then 7 after a swipe.
         assertEquals(5, rows(records));
         swipeUp(records);
+        assertEquals(7, rows(records));
+    }
+
+    @Test
+    public void recordsComeBackAfterALostConnection() {
+        IRecyclerView records = records(student("王小明"));
+        assertEquals(5, rows(records));
+        // Offline, the swipe fails and the records already listed stay as they are.
+        setOnline(false);
+        swipeUp(records);
+        assertEquals(5, rows(records));
+        // Back online, the next swipe still brings the second page's 2 records.
+        setOnline(true);
+        swipeUp(records);
+        assertEquals(7, rows(records));
+    }
+
+    @Test
+    public void recordsEndWithNothingMore() {
+        IRecyclerView records = records(student("王小明"));
+        swipeUp(records);
+        assertEquals(7, rows(records));
+        // Like the student list, two more swipes go past the end, where the footer says there is
+        // nothing more and no row is added.
+        swipeUp(records);
+        swipeUp(records);
+        assertTrue(texts(records).contains("没有更多了"));
         assertEquals(7, rows(records));
     }
 
@@ -123,6 +175,20 @@
         // Opened with no extras, the page must not finish itself.
         Activity student = launch(StudentInfoActivity.class);
         assertFalse(student.isFinishing());
+    }
+
+    @Test
+    public void aStudentPageOpenedOfflineReloadsItsRecords() {
+        MyStudentActivity students = students(COACH_PHONE);
+        // The list is loaded online, then the student's page is opened offline, so no record
+        // arrives with it.
+        setOnline(false);
+        click(withText(students, "王小明"));
+        Activity student = next();
+        // Back online, the reload must bring the records' first page.
+        setOnline(true);
+        click(withText(student, "重新加载"));
+        assertEquals(5, rows(records(student)));
     }
 
     @Test
